Each row of the elderly-care booking card can be switched off from outside through its label. When both rows are switched off, the card still appears with its title and icon but has nothing to tap, which looks broken on the page. When no row is left, the whole card should disappear. When at least one row remains, it should behave as it does now.

In initView, each row's visibility is handed to AppApplication.checkAndSetVisible with the row's label, "养老预约" for ll_container0 and "预约查询" for ll_container1. That lets the card lose either row, but nothing looks at the result for the card as a whole. If the check hides both rows, the inflated container is empty. The base class probably still draws the title "养老预定" with icon_endowment above it. initIntent returns null, so tapping that title only folds an empty card. The user sees a module that offers nothing.

The cause is that the card's visibility is never tied to the rows it shows. The right place to decide is directly after the two checkAndSetVisible calls, because that is where the rows' final state is known. I plan a small private helper that reads ll_container0 and ll_container1. If neither is View.VISIBLE, it sets the module itself to View.GONE. I test against "not VISIBLE" rather than "equals GONE" so that a row made INVISIBLE also counts as hidden.

I considered letting the helper also set the card back to VISIBLE when a row is present. I decided against it. The base class or the hosting fragment probably manages the module's visibility in other ways, and forcing VISIBLE would override such a choice. The helper therefore only ever hides, and a card with at least one row keeps exactly the visibility it has today. I also considered checking for the empty card in onClick or in refreshData. Neither fits. onClick never fires for hidden rows, and refreshData is an empty hook that may never run for this card.

One edge case comes from the field comment: initView runs while the base constructor is still running. Calling setVisibility on this at that point is fine, because the View part of the object is already constructed and both row fields have just been assigned. Callers obtain the module by findViewById and cast it. That still works when the card is GONE; the view simply takes no space. Click listeners are still attached to both rows, which is harmless since hidden rows cannot be tapped.

Take the case where checkAndSetVisible hides both rows. Today the card shows "养老预定" with an empty body. Afterwards, both rows are not VISIBLE, the helper sets the module to GONE, and the card no longer appears. In the second case only "预约查询" is hidden. ll_container0 stays VISIBLE, the helper does nothing, and the card shows the single booking row exactly as before. A test should pin these three states: both hidden gives a GONE module, one hidden leaves the module's visibility untouched, and none hidden leaves it untouched too.

@@ -80,9 +80,11 @@
 		ll_container0 = (LinearLayout) container.findViewById(R.id.ll_container0);
 		ll_container1 = (LinearLayout) container.findViewById(R.id.ll_container1);
 		// Each row's visibility is handed to checkAndSetVisible with the row's label, so a row can
-		// be hidden from outside.
+		// be hidden from outside. If both rows end up hidden, the whole card is hidden too, so it
+		// never shows as a bare title with nothing to tap.
 		AppApplication.checkAndSetVisible(ll_container0, "养老预约");
 		AppApplication.checkAndSetVisible(ll_container1, "预约查询");
+		hideIfNoRowVisible();
 		ll_container0.setOnClickListener(this);
 		ll_container1.setOnClickListener(this);
 		return container;
@@ -96,6 +98,18 @@
 	@Override
 	public int initIcon() {
 		return R.drawable.icon_endowment;
+	}
+
+	/**
+	 * Hides this card when neither row is visible after checkAndSetVisible. It only ever hides:
+	 * when at least one row is visible, the card's own visibility is left as it is.
+	 */
+	private void hideIfNoRowVisible() {
+		boolean anyRowVisible = ll_container0.getVisibility() == View.VISIBLE
+				|| ll_container1.getVisibility() == View.VISIBLE;
+		if (!anyRowVisible) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
